Once a price range is chosen, the filter chips offer no built-in way to undo it by tapping that chip again; the user has to find 全部 instead. We want a tap on the highlighted chip to be able to drop the choice back to 全部, with the screen told which filter then applies. Choosing a filter directly must keep working as it does now.

The adapter keeps the current choice as plain text in selectedFilter, which starts as 全部, and setSelectedFilter does one thing: it stores whatever text it receives and calls notifyDataSetChanged. It never looks at what was selected before. So a second tap on a chip that is already chosen, passed through this method, stores the same text again and redraws the same picture. Any screen that wants the second tap to undo the choice has to compare the texts itself and also has to know that 全部 is the value meaning no restriction, although that value is spelled out only in the field's initialiser here.

The adapter owns both facts needed for the decision, the current text and the starting text, so the decision belongs beside them. I do not want to put it into setSelectedFilter itself. That method is public and reads as an unconditional assignment; a screen that restores a saved range, or sets the same range twice, would suddenly find its choice cleared. A separate public method, toggleFilter, leaves that contract alone, and a screen opts in from its click handling. It hands every real change to setSelectedFilter, so there is still one path that stores the text and redraws.

Take a chip with the text 100-200 while selectedFilter is 全部. Today setSelectedFilter("100-200") selects it, and calling it again leaves 100-200 in place. With toggleFilter the first call also selects 100-200 and returns that text, while the second finds the texts equal, goes back to 全部 and returns 全部. Tapping a different chip, say 200-500 while 100-200 is selected, simply moves the choice to 200-500, without a stop at 全部 in between.

The case to be careful with is 全部 itself. Toggling it while it is selected has nothing to fall back to, so the choice stays, 全部 is returned and no redraw is requested. The method returns the text in force afterwards because the text that was tapped is no longer a reliable guide to what should be loaded; a caller that queried with the tapped text after a clear would fetch the wrong range. Since 全部 is now needed in the initialiser and in the toggle, I give it one private constant so the two cannot drift apart. The field keeps its name, visibility and starting value.

The comparison is by text, in line with the field's own comment, so two chips sharing a text act as one choice and tapping either clears both. If the loaded list has no 全部 entry, clearing probably leaves no chip highlighted, which still describes the state honestly. A test should pin down four things: selecting from the start, clearing on a repeat, switching directly between two ranges, and toggling 全部 when it is already chosen. It should also confirm that calling setSelectedFilter twice with one text keeps that text.

@@ -24,11 +24,17 @@
 public final class SuperValueConfigAdapter extends BaseQuickAdapter<SuperValueConfigBean.PriceSpace, BaseViewHolder> implements LoadMoreModule {
 
     /**
+     * Text of the chip that stands for no price restriction. It is the starting choice and the
+     * one that toggleFilter falls back to.
+     */
+    private static final String ALL_FILTER = "全部";
+
+    /**
      * This value is compared by text with each item, so two items with the same text would both
      * show as selected.
      */
     @NonNull
-    public String selectedFilter = "全部";
+    public String selectedFilter = ALL_FILTER;
 
     public SuperValueConfigAdapter() {
         super(R.layout.item_super_value_config, null);
@@ -41,6 +47,24 @@
     public final void setSelectedFilter(@NonNull String content) {
         selectedFilter = content;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Handles a tap on a chip: a chip that is not selected becomes the choice, and a chip that is
+     * already selected is dropped in favour of 全部. Tapping 全部 while it is selected changes
+     * nothing, so no redraw is requested.
+     *
+     * @param content text of the tapped chip
+     * @return the filter text in force after the tap, which is the one to load data with
+     */
+    @NonNull
+    public final String toggleFilter(@NonNull String content) {
+        if (!Objects.equals(selectedFilter, content)) {
+            setSelectedFilter(content);
+        } else if (!ALL_FILTER.equals(content)) {
+            setSelectedFilter(ALL_FILTER);
+        }
+        return selectedFilter;
     }
 
     @Override
